A formula listed by getFormulas can differ from the same formula fetched by getFormula or getFormulaByName. The listing reads every CO_FormulaParam row of the formula, whatever its iStatus. The single lookups read only active parameters through the named SQL ftc_tr_customformula.params. Inactive parameters therefore still shape the listed formula's parameter list and match pattern. On top of that, getFormulaByName reads the formula row twice. All three lookups should finish a formula the same way, with its active parameters and the pattern built from them. The by-name lookup should also stop re-reading a row it already has.

Today the class has three ways of turning a CO_Formula row into a finished CustomFormula. getFormulas loads the active, registered rows. For each row the factory accepts, it sends a fresh map holding only cFormulaGUID to DbUtil.loadDetail on CO_FormulaParam. It then sets the custom parameters and builds the pattern. getFormula loads one row by cGUID and iStatus 1. It reads parameters through the named SQL ftc_tr_customformula.params with iStatus 1 and cFormulaGUID, and builds the same kind of pattern. getFormulaByName loads the row by cENName and builds a formula from it that it then discards. It also fills a map it never uses, and hands the cguid to getFormula, which reads CO_Formula a second time.

The real problem is the parameter query in getFormulas. The comment there says the fresh map exists so that iStatus and iregister are not sent with the parameter query. As a result it filters only on cFormulaGUID, so parameter rows with any iStatus are included. getFormula filters parameters on iStatus 1. The two paths can therefore give one formula different parameter lists and different regexes.

Take a formula ABC with one parameter row P1 at iStatus 1 and one row P2 at iStatus 0. getFormulas passes both rows to getFormulaParams and getParamPattern, and its pattern is ABC\( followed by the pattern for P1 and P2, then \). getFormula passes only P1 and gets a pattern for one parameter. A worse case is a formula whose only parameter rows are inactive. getFormulas builds a pattern that expects those parameters. getFormula finds an empty list, logs that no parameters are configured, and sets ABC\(\), which matches only the text ABC(). Whichever lookup a caller goes through decides whether an expression matches.

The single lookups already behave as the header comment promises, and the named SQL carries the iStatus filter, so I take getFormula's behaviour as the one to keep. The listing is the outlier. I considered leaving DbUtil.loadDetail in getFormulas and just adding iStatus to its map and key list. That would fix the filter, but the listing would still go through a different query than the single lookups. If the named SQL does more than filter, for example ordering the parameters, the regex could still differ in parameter order. Using the named SQL everywhere removes that doubt, because there is then only one source of parameters.

So I move the finishing steps into one private method that takes the formula and its cguid. It loads the active parameters, sets the custom parameters, and sets either the empty-call pattern or name\(params\). A second small private method wraps the named-SQL query, building the map with iStatus 1 and cFormulaGUID and executing the Eso. getFormulas, getFormula and getFormulaByName all call the finishing method. The pattern-building code, which is now written twice almost line for line, then lives in one place.

The finishing method keeps getFormula's order. It sets the custom parameters before the empty check, so a formula without parameters still gets whatever getFormulaParams builds from an empty or null list. getFormulas already called getFormulaParams in its empty branch too, so that matches. The empty branch also keeps the same debug message text and the same ABC\(\) pattern.

getFormulas keeps its outer query on iStatus and iregister and keeps skipping rows the factory turns into null. It reads the cguid from m.get("cGUID") as before and passes it to the finishing method. The fresh-map comment goes away because no parameter map is built in the loop any more.

getFormulaByName keeps the formula it builds from the by-name row instead of re-reading by cguid. The row was read with iStatus 1, exactly the filter getFormula would apply, so rereading it gains nothing. It still takes the cguid from formulaMap.get("cguid"), with the same key and the same toString, so a missing row still fails where it fails today. A factory result of null still fails on setCustomParams inside the finishing method, just as getFormula would fail on the same row today. I add no new guards. Changing what callers see for missing formulas is a separate question.

getFormula itself keeps its row query and now ends with the finishing call and a return. The only change a caller of getFormula could notice is none: same query, same parameter source, same pattern. Its javadoc loses the "unlike getFormulas" wording, which would no longer be true.

The caller-visible change is in getFormulas. Inactive parameters disappear from listed formulas and from their patterns. A formula whose parameters are all inactive now gets the empty-call pattern. If the named SQL returns parameters in a different order than loadDetail did, listed patterns may also change order to match the single lookups. That is probably the case and is the point of the change. Each listed formula still costs one parameter query, as before.

The comments need to follow. The class header describes parameters loaded separately and says only the single lookups finish the same way. It now says all three lookups use the named SQL for active parameters. The getFormulas javadoc gains a sentence tying it to getFormula. The comment in getFormulaByName about re-reading is replaced with one explaining that the by-name row is finished directly. The note about parameters being set before the empty check moves to the javadoc of the finishing method, along with the ABC() example.

A test should seed a formula with one active and one inactive parameter. It should assert that getFormulas, getFormula and getFormulaByName return equal parameter lists and identical pattern strings. A second case should use a formula whose parameters are all inactive and expect ABC\(\) from all three. A third should check that getFormulaByName issues only one CO_Formula read.

@@ -1,9 +1,10 @@
 /*
  * Reads custom formula definitions from the database and turns each row into a CustomFormula with
  * its parameters and a match pattern. Formula rows come from CO_Formula and are turned into
- * objects by CustomFormulaFactory. Each formula's parameters are then loaded separately and used
- * to build a regex of the form name\(params\). getFormulaByName resolves a name to the row's cguid
- * and then delegates to getFormula, so both single-formula lookups finish the object the same way.
+ * objects by CustomFormulaFactory. Each formula's active parameters are then loaded through the
+ * named SQL ftc_tr_customformula.params and used to build a regex of the form name\(params\).
+ * All three lookups finish a formula through the same steps, so a formula has the same parameters
+ * and pattern whether it is listed, fetched by cguid or fetched by name.
  */
 package com.meltavan.a6.finance.business.formula.service;
 
@@ -26,7 +27,7 @@
 	private Logger log = Logger.getLogger(getClass());
 	/**
 	 * Returns only rows whose iStatus and iregister are both 1. A null query result gives an empty
-	 * list, never null.
+	 * list, never null. Parameters are loaded and the pattern is built exactly as in getFormula.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<CustomFormula> getFormulas() {
@@ -46,35 +47,15 @@
 			if (formula == null) {
 				continue;
 			}
-			String formulaGUID = String.valueOf(m.get("cGUID"));
-			
-			// A fresh map is used so that the iStatus and iregister values of the outer query are
-			// not sent with the parameter query, which filters only on cFormulaGUID.
-			map = new HashMap();
-			
-			map.put("cFormulaGUID", formulaGUID);
-			List<Map> paramList = DbUtil.loadDetail("CO_FormulaParam", map,"cFormulaGUID");
-			if (paramList == null || paramList.isEmpty()) {
-				log.debug("公式" + formula.getEnglishName() + "没有配置参数");
-				formula.setCustomParams(CustomFormulaFactory.getFormulaParams(paramList));
-				// With no parameters the pattern only matches an empty call: for a name ABC the
-				// regex is ABC\(\), which matches the text ABC().
-				formula.setPattern(formula.getEnglishName() + "\\(\\)");
-				result.add(formula);
-				continue;
-			}
-			formula.setCustomParams(CustomFormulaFactory.getFormulaParams(paramList));
-			String paramPattern = CustomFormulaFactory.getParamPattern(paramList);
-			String pattern = formula.getEnglishName() + "\\(" + paramPattern + "\\)";
-			formula.setPattern(pattern);
+			completeFormula(formula, String.valueOf(m.get("cGUID")));
 			result.add(formula);
 		}
 		return result;
 	}
 	
 	/**
-	 * Loads the row by cGUID with iStatus 1. Unlike getFormulas, it reads parameters through the
-	 * named SQL ftc_tr_customformula.params and also filters those on iStatus 1.
+	 * Loads the row by cGUID with iStatus 1 and finishes it with its active parameters, read through
+	 * the named SQL ftc_tr_customformula.params.
 	 */
 	public CustomFormula getFormula(String cguid) {
 		Map map = new HashMap();
@@ -82,14 +63,31 @@
 		map.put("cGUID", cguid);
 		Map formulaMap = DbUtil.loadMain("CO_Formula", map, "iStatus","cGUID");
 		CustomFormula formula = CustomFormulaFactory.getFormula(formulaMap);
-		map = new HashMap();
+		completeFormula(formula, cguid);
+		return formula;
+	}
+
+	public CustomFormula getFormulaByName(String formulaName) {
+		Map map = new HashMap();
 		map.put("iStatus", 1);
-		map.put("cFormulaGUID", cguid);
-		DbSvr dbSvr=DbSvr.getDbService(null);
-		Eso eso=dbSvr.getSQLInfo("ftc_tr_customformula.params").getEso(map);
-		List<Map> paramList = DbSvr.getDbService(null).executeQuery(eso);
-		// The parameters are set before the empty check, so a formula without parameters still
-		// gets whatever the factory builds from an empty or null list.
+		map.put("cENName", formulaName);
+		Map formulaMap = DbUtil.loadMain("CO_Formula", map, "iStatus","cENName");
+		CustomFormula formula = CustomFormulaFactory.getFormula(formulaMap);
+		// The row already read by name is finished with the parameters of its cguid, in the same
+		// way getFormula finishes the row it reads by cguid, without reading CO_Formula again.
+		completeFormula(formula, formulaMap.get("cguid").toString());
+		return formula;
+	}
+
+	/**
+	 * Gives the formula its parameters and match pattern. Only parameters with iStatus 1 that
+	 * belong to the given formula cguid are used. The parameters are set before the empty check,
+	 * so a formula without parameters still gets whatever the factory builds from an empty or
+	 * null list, and its pattern only matches an empty call: for a name ABC the regex is ABC\(\),
+	 * which matches the text ABC().
+	 */
+	private void completeFormula(CustomFormula formula, String formulaGUID) {
+		List<Map> paramList = loadParams(formulaGUID);
 		formula.setCustomParams(CustomFormulaFactory.getFormulaParams(paramList));
 		if (paramList == null || paramList.isEmpty()) {
 			log.debug("公式" + formula.getEnglishName() + "没有配置参数");
@@ -99,20 +97,18 @@
 			String pattern = formula.getEnglishName() + "\\(" + paramPattern + "\\)";
 			formula.setPattern(pattern);
 		}
-		return formula;
 	}
 
-	public CustomFormula getFormulaByName(String formulaName) {
+	/**
+	 * Reads the active parameters of one formula through the named SQL ftc_tr_customformula.params.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Map> loadParams(String formulaGUID) {
 		Map map = new HashMap();
 		map.put("iStatus", 1);
-		map.put("cENName", formulaName);
-		Map formulaMap = DbUtil.loadMain("CO_Formula", map, "iStatus","cENName");
-		CustomFormula formula = CustomFormulaFactory.getFormula(formulaMap);
-		map = new HashMap();
-		map.put("iStatus", 1);
-		map.put("cFormulaGUID", formulaMap.get("cguid"));
-		// The formula is re-read by the row's cguid so that its parameters and pattern are built
-		// exactly as getFormula builds them.
-		return getFormula(formulaMap.get("cguid").toString());
+		map.put("cFormulaGUID", formulaGUID);
+		DbSvr dbSvr=DbSvr.getDbService(null);
+		Eso eso=dbSvr.getSQLInfo("ftc_tr_customformula.params").getEso(map);
+		return dbSvr.executeQuery(eso);
 	}
 }
